The database test for SonarDB checks exactly one stored report row: 8 passed, 2 failed, 3 skipped. The rule that the stored total is passed plus failed, leaving skipped out, is only ever checked with all counts non-zero. Two kinds of run go untested: one where every test failed, and one where every test was skipped and the total should be 0. We want both stored and read back column by column, the same way as today's row, without copying the whole query and comparison again. That way a regression in how counts are written shows up for those runs too.

Today the first test builds a start time with the milliseconds cut off and an end ninety seconds later. It calls insertReportingDataIntoDB(start, 8, 2, 3, start, end), then opens its own connection through dbConnection(db.url, db.username, db.password). It selects from sonardb.automation_report by the start and end pair and compares every column as a string against an expected array. In that array the total is written as the literal 10, and a comment explains it is 8 plus 2 without the 3 skipped. The query, the column array and the single-row check all sit inline in that one test method.

That leaves the total rule pinned by a single example where every count is positive. If the insert code mixed up the passed and failed slots in the total, or added skipped into it only when nothing passed, this row would not catch it. Two runs that really happen are a build where everything broke and a build where the whole suite was skipped. For the first I expect total 5 from 0, 5, 0. For the second I expect total 0 from 0, 0, 4, even though the run had four tests. These are the cases worth pinning down.

Copying the whole try block twice more would triple the column list. Any later change to the table order would then have to be made in three places. Instead I move the read-back into one private helper, assertStoredRow, that takes the SonarDB, the start and end dates and the three counts. It builds the expected array from those counts, with passed + failed in the total position. The first test then calls it with 8, 2, 3, and the expected values it checks are exactly the ones it checks now: 10, 8, 2, 3. No check is loosened. The connection, the prepared statement, the per-column assertEquals with the column name as message, and the final assertFalse(row.next()) all move unchanged into the helper.

The comment about the total being passed plus failed without skipped moves next to the call in the first test, where the concrete numbers 10, 8, 2 and 3 are still visible. The helper gets its own short comment stating the rule in general terms. The header comment of the file says it inserts "one report row". That becomes false, so I reword it to say rows are inserted and read back, including the all-failed and all-skipped runs.

The rows stay in the database between runs, and the query picks a row by its start and end times. So each new test needs a pair no other test can produce. All tests take start from the current second, so two tests running in the same second would share a start. I give each a different end offset: ninety seconds stays for the existing test, sixty for the all-failed run and thirty for the all-skipped run. Even with an identical start the pairs differ, and the assertFalse(row.next()) in the helper still proves exactly one row matches. Across separate runs the start itself moves on, so older rows do not collide.

Take the all-skipped case with start at some second S. Before the change nothing inserts or reads such a row. After it, insertReportingDataIntoDB(S, 0, 0, 4, S, S+30s) is called. The helper then expects the date column to be S formatted as yyyy-MM-dd, the total "0", passed "0", failed "0" and skipped "4". The two time columns should be S and S+30s at second precision. For the all-failed case the expected strings are total "5", passed "0", failed "5" and skipped "0". Both go through String.valueOf on an int, which is the same path the literal 10 took before.

The new tests do not call getProjectsList. The existing test already asserts that the project appears, and a second assertion of the same fact would add nothing. The wrong-password test stays as it is. It only gets the helper placed after it, at the end of the class, so its lines and its split count of 3 are untouched.

The helper needs no new imports. Connection, PreparedStatement, ResultSet, SimpleDateFormat and BaseConfigProperties are already imported, and the time formatter is the existing instance field. It declares throws Exception like the test methods, so SQL failures still surface as test errors rather than being swallowed.

One thing I rely on is that SonarDB accepts zero passed and zero failed without special handling, such as skipping the insert. The existing comment states the total rule plainly, so a zero total is the natural expectation. If the insert code does treat an empty run differently, the new test is exactly where that should show up.

@@ -1,7 +1,7 @@
 /*
- * Inserts one report row with known counts and times, reads it back over its own connection to
- * check each column in order, then checks that a wrong password makes both SonarDB methods print
- * the error and return.
+ * Inserts report rows with known counts and times, including runs where every test failed or every
+ * test was skipped, reads each back over its own connection to check each column in order, then
+ * checks that a wrong password makes both SonarDB methods print the error and return.
  */
 package com.quavalix.base.database.connection;
 
@@ -39,29 +39,37 @@
 
         db.insertReportingDataIntoDB(start, 8, 2, 3, start, end);
 
-        try (Connection connection = new SonarDB().dbConnection(db.url, db.username, db.password);
-             PreparedStatement ps = connection.prepareStatement("SELECT * FROM sonardb.automation_report "
-                     + "WHERE Execution_Start_Time = ? AND Execution_End_Time = ?")) {
-            ps.setString(1, time.format(start));
-            ps.setString(2, time.format(end));
-            ResultSet row = ps.executeQuery();
-            assertTrue(row.next());
-            // Expected columns in table order; the total, 10, is passed 8 plus failed 2, without
-            // the 3 skipped.
-            Object[] columns = {BaseConfigProperties.Project, "BE", BaseConfigProperties.Build,
-                    BaseConfigProperties.Environment, BaseConfigProperties.COMPONENT, BaseConfigProperties.COMMIT,
-                    BaseConfigProperties.BRANCH, new SimpleDateFormat("yyyy-MM-dd").format(start), 10, 8, 2, 3,
-                    time.format(start), time.format(end)};
-            for (int i = 0; i < columns.length; i++) {
-                // Compared as strings so numbers and times match their stored text; the column
-                // name is the failure message.
-                assertEquals(row.getString(i + 1), String.valueOf(columns[i]), row.getMetaData().getColumnName(i + 1));
-            }
-            // Exactly one row may match the pair of times.
-            assertFalse(row.next());
-        }
+        // The total, 10, is passed 8 plus failed 2, without the 3 skipped.
+        assertStoredRow(db, start, end, 8, 2, 3);
 
         assertTrue(new SonarDB().getProjectsList().contains(BaseConfigProperties.Project));
+    }
+
+    @Test
+    public void insertStoresRunWhereEveryTestFailed() throws Exception {
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Sixty seconds later, an end no other test uses, so the pair stays unique even when
+        // tests start in the same second.
+        Date end = new Date(start.getTime() + 60_000);
+        SonarDB db = new SonarDB();
+
+        db.insertReportingDataIntoDB(start, 0, 5, 0, start, end);
+
+        // The total, 5, is the failed count alone.
+        assertStoredRow(db, start, end, 0, 5, 0);
+    }
+
+    @Test
+    public void insertStoresRunWhereEveryTestWasSkipped() throws Exception {
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Thirty seconds later, an end no other test uses.
+        Date end = new Date(start.getTime() + 30_000);
+        SonarDB db = new SonarDB();
+
+        db.insertReportingDataIntoDB(start, 0, 0, 4, start, end);
+
+        // Skipped tests stay out of the total, so four skipped tests give a total of 0.
+        assertStoredRow(db, start, end, 0, 0, 4);
     }
 
     @Test
@@ -82,4 +90,29 @@
         // twice, once per method: "a X b X" splits into "a ", " b " and "".
         assertEquals(printed.toString().split("Access denied for user", -1).length, 3, printed.toString());
     }
+
+    private void assertStoredRow(SonarDB db, Date start, Date end, int passed, int failed, int skipped)
+            throws Exception {
+        try (Connection connection = new SonarDB().dbConnection(db.url, db.username, db.password);
+             PreparedStatement ps = connection.prepareStatement("SELECT * FROM sonardb.automation_report "
+                     + "WHERE Execution_Start_Time = ? AND Execution_End_Time = ?")) {
+            ps.setString(1, time.format(start));
+            ps.setString(2, time.format(end));
+            ResultSet row = ps.executeQuery();
+            assertTrue(row.next());
+            // Expected columns in table order; the total is passed plus failed, without the
+            // skipped count.
+            Object[] columns = {BaseConfigProperties.Project, "BE", BaseConfigProperties.Build,
+                    BaseConfigProperties.Environment, BaseConfigProperties.COMPONENT, BaseConfigProperties.COMMIT,
+                    BaseConfigProperties.BRANCH, new SimpleDateFormat("yyyy-MM-dd").format(start),
+                    passed + failed, passed, failed, skipped, time.format(start), time.format(end)};
+            for (int i = 0; i < columns.length; i++) {
+                // Compared as strings so numbers and times match their stored text; the column
+                // name is the failure message.
+                assertEquals(row.getString(i + 1), String.valueOf(columns[i]), row.getMetaData().getColumnName(i + 1));
+            }
+            // Exactly one row may match the pair of times.
+            assertFalse(row.next());
+        }
+    }
 }
